A form field that accepts only a few persons has no way to tell the multi-select person picker so: it returns however many the user ticked. Let a caller put an Integer `maxSelectCount` in the ModelIntent item map. A confirmation above that number should be refused with a message, and a full selection should not lead into creating a new record. Starts without the setting behave as today.

Today `handleResult` passes whatever `collectSelectedPersons` returns straight to `finishWithResult`, with no look at how many persons there are. A caller whose field takes at most three approvers gets four back if the user ticked four, and has to reject them after the picker has closed. The picker is the better place to stop this, because the selection is still open there and the user can untick someone.

The limit belongs in the ModelIntent item map, under `maxSelectCount`. That keeps both `start` signatures untouched, which matters because many screens start this picker, from finance filters to approval forms. I read it on demand in a small method instead of holding it in a field, since it is needed only on confirming and on tapping add. A missing value, or a start without a ModelIntent, gives 0, and I treat anything not positive as no limit. The value is cast to int, so a caller that passes a String fails loudly instead of having its limit quietly ignored.

Checking only on confirm leaves an awkward hole with the add button. It opens a new-record form, and the created person joins the selection, which is then returned at once. With a full selection, the user would fill in the form, the record would exist, and only then would the picker refuse the result. So the add branch of `onSelectOpera` needs its own check before the form opens. It has to compare with at-or-above, because one more person is about to arrive, while confirming compares with strictly above. Single-select mode is exempt there: the new person replaces the old one, so a limit of 1 with one person selected is still fine. The assist button sits in the other branch and is unaffected.

Take a limit of 3 in multi-select mode. With four persons selected, confirming currently hands all four to `finishWithResult`; with the check it shows a toast naming 3 and stays on the screen with the selection intact. With exactly three, confirming still goes through, but tapping add shows the same toast instead of opening the form. With two, add opens the form as before, and the third person passes the check on return. With no setting, four persons are returned just as now.

A test should pin both boundaries, three and four on confirm and two and three on add, plus the single-select exemption and a start with no limit. A preselection already above the limit should be refused on confirm too, until the user removes someone. The base picker probably has no limit of its own under another name, but that still has to be checked. The class comment and the one on `onSelectOpera` both describe these paths as unconditional, so they need to mention the limit.

@@ -6,7 +6,9 @@
  * by refreshing the operation buttons and the assist data. Selected persons live in the inherited
  * mSelectData map; handleResult writes them into whichever intent came in and either returns or
  * hands over to the detail chooser (request 6004). An add button opens a new-record form (request
- * 6009) whose result is added to the selection and returned at once.
+ * 6009) whose result is added to the selection and returned at once. A positive maxSelectCount in
+ * the ModelIntent item map caps the selection: handleResult refuses a larger one, and the add
+ * button does not open its form while a multi-select is already full.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -522,7 +524,27 @@
 
     @Override
     protected void handleResult() {
-        finishWithResult(collectSelectedPersons());
+        List<PersonBean> persons = collectSelectedPersons();
+        int maxCount = getMaxSelectCount();
+        // Over the limit the screen stays open, so the user can drop persons and confirm again.
+        if (maxCount > 0 && persons.size() > maxCount) {
+            showMaxSelectWarn(maxCount);
+            return;
+        }
+        finishWithResult(persons);
+    }
+
+    /**
+     * Reads the optional Integer maxSelectCount from the ModelIntent item map. 0 means no limit,
+     * which is also the answer for a BModelIntent start.
+     */
+    private int getMaxSelectCount() {
+        Object maxCount = null != modelIntent ? modelIntent.getItemMapValue("maxSelectCount") : null;
+        return null == maxCount ? 0 : (int) maxCount;
+    }
+
+    private void showMaxSelectWarn(int maxCount) {
+        ToastUtils.show("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxCount + "\u4eba");
     }
 
     /**
@@ -647,7 +669,7 @@
     /**
      * The assist button flips assistMode, reloads the assist data for the rows shown and reports
      * the new state in a toast. Any other button opens a new-record form for addTemplateId with
-     * 6009 stored as its request code.
+     * 6009 stored as its request code, unless a multi-select has already reached its limit.
      */
     @Override
     public void onSelectOpera(OperaBtnBean operaBtn) {
@@ -657,6 +679,13 @@
             refreshAssistData(getDatas());
             ToastUtils.show((assistMode) ? (getResources().getString(R.string.open_assist)) : getResources().getString(R.string.close_assist));
         }else{
+            int maxCount = getMaxSelectCount();
+            // Checked before the form opens, so that no record is created that could not be
+            // returned. In single-select mode the new person replaces the old one.
+            if (maxCount > 0 && !options.isSingleSelect() && collectSelectedPersons().size() >= maxCount) {
+                showMaxSelectWarn(maxCount);
+                return;
+            }
             ModelActIntent intent = new ModelActIntent.Builder()
                     .setTemplateId(addTemplateId)
                     .setModelType(ModelType.NEW)
